CustomRoomView can only be drawn in one color: whatever color it is given applies to the two frames and to the filled block alike. A screen that wants the block to stand out, for instance to mark one room among several, has no way to do so without tinting the whole icon. Let callers give the block its own color, in the same string form the view already accepts, and let them take it back so that the block matches the frames again. Icons that never ask for a separate block color must look exactly as they do now.

The view has one Paint, and everything in onDraw goes through it. The paint is put into STROKE style for the two frames and into FILL style for the block, but its color is never touched between those steps. The only way to choose a color is setColor, which parses a string, stores the result in paint.color and calls invalidate. The frames and the block therefore cannot differ, and that is the whole cause of the limitation.

The values show it plainly. After setColor("#3f594A") the paint holds 0xFF3F594A, and the frames and the block are all drawn in that green. If a caller then wants a red block and calls setColor("#FF0000"), paint.color becomes 0xFFFF0000 and the frames turn red as well. No sequence of calls gives green frames with a red block, because the second call simply overwrites the first.

The smallest step would be to keep the single paint and swap its color just before drawRect, then put the old color back afterwards. That works, but it gives onDraw a second piece of state to restore, on top of the style it already has to reset on every pass. I prefer a second paint. The existing paint becomes a pure stroke paint and the new blockPaint a pure fill paint, each with its style fixed when it is created. The style switching in onDraw then has no purpose and can go, along with the comment that explains why the reset is needed.

The block also has to remember whether its color was chosen on purpose. If setColor always copied its color into blockPaint, a block color set earlier would be lost on the next setColor call. If setColor never did so, existing callers would suddenly get a block in the default color. So I keep a nullable blockColor, where null means that the block follows the frames. Both setters end by assigning blockColor ?: paint.color to blockPaint.color, so the result does not depend on the order in which they are called.

With that rule, setColor("#3f594A") alone leaves blockColor null and gives both paints 0xFF3F594A, which is the same picture as today. Following it with setBlockColor("#FF0000") leaves the frames at 0xFF3F594A and turns the block 0xFFFF0000. A later setColor("#FFFFFF") makes the frames white while the block stays red. Finally, setBlockColor(null) clears the choice, and the block becomes white too.

Accepting null matters for more than completeness. MineTeacherAdapter fetches this view from a holder by id, so its rows are probably recycled. An icon that got a special block color for one item can come back for another item, and calling setColor again deliberately does not clear it. An adapter that uses the new option therefore has to pass null for ordinary items, and the comment on the setter should say so. An adapter that only calls setColor never sets blockColor and needs no change.

Invalid text behaves as setColor already does: Color.parseColor throws IllegalArgumentException and the exception reaches the caller. In setBlockColor the parsing happens before blockColor is assigned, so a bad string leaves the previous block color in place. In setColor the parse is still the first thing that can fail, so neither paint is altered by a string it cannot read. I see no reason to swallow the error in one setter when the other lets it through.

Before any setter is called, both paints have the default color of a new Paint, so the untouched icon is still uniform. If only setBlockColor is called, the block changes and the frames keep that default. blockPaint needs only anti-aliasing and FILL, because stroke settings such as width have no effect on a filled rectangle. The geometry passed to drawRect stays as it is, and only the paint argument differs. The header comment has to be rewritten, since it promises a single color and one shared paint, and neither remains true.

A test should draw the view into a bitmap and read one pixel inside the block and one on a stroke of the inner frame. It should pin down that setColor alone colors both pixels alike, that a separate block color changes only the block pixel, that calling the two setters in either order gives the same picture, and that null makes the block follow the frames again. A second draw without any setter call is worth checking too, because the styles are no longer set on each pass.

@@ -1,9 +1,10 @@
 /*
- * Draws a square icon in a single color: an outer rounded frame, an inner rounded frame, and a
- * filled block across the upper half of the inner frame. onMeasure forces the view to be square.
- * The one shared paint is used on every draw, and onDraw switches its style between stroke and
- * fill. setColor changes the paint's color and requests a redraw, and the paint stays at its
- * default color until then.
+ * Draws a square icon: an outer rounded frame, an inner rounded frame, and a filled block across
+ * the upper half of the inner frame. onMeasure forces the view to be square.
+ * The frames are stroked with one paint and the block is filled with another, and each paint keeps
+ * its style for the life of the view. setColor sets the color of the whole icon, except that the
+ * block keeps its own color while setBlockColor has given it one. Both setters request a redraw,
+ * and a part that neither of them has colored stays at the default color of its paint.
  */
 package com.data.lanque.ui.mine_teacher
 
@@ -16,7 +17,14 @@
 import com.data.lanque.util.DensityUtils
 
 class CustomRoomView : View {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Strokes both frames.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Fills the block. Its color is the frames' color unless blockColor is set.
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    // The block's own color, or null while the block follows the frames.
+    private var blockColor: Int? = null
 
     /**
      * Each of the three constructors applies the same setup, a 1 dp stroke converted to pixels
@@ -49,18 +57,31 @@
         setMeasuredDimension(width.coerceAtMost(height), width.coerceAtMost(height))
     }
 
+    /**
+     * Colors both frames, and the block as well unless setBlockColor has given it its own color.
+     */
     fun setColor(color: String) {
         // Color.parseColor accepts strings such as "#3f594A" and throws IllegalArgumentException
         // for text it cannot parse.
         paint.color = Color.parseColor(color)
+        blockPaint.color = blockColor ?: paint.color
+        invalidate()
+    }
+
+    /**
+     * Gives the filled block its own color, in the same string form as setColor, and leaves the
+     * frames as they are. Later calls to setColor do not change the block. Null drops the block's
+     * own color so that it follows the frames again, which a recycled list row needs before it
+     * shows an item without a special block color.
+     */
+    fun setBlockColor(color: String?) {
+        blockColor = color?.let { Color.parseColor(it) }
+        blockPaint.color = blockColor ?: paint.color
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The style is set again on every pass because the fill step below leaves the paint in
-        // FILL for the next draw.
-        paint.style = Paint.Style.STROKE
         canvas?.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), 2f, 2f, paint)
         // The inner frame spans 30–70% of the width and 20–80% of the height, so a 100 px view
         // gives 30..70 by 20..80.
@@ -70,7 +91,6 @@
             width.toFloat() * 7.0f / 10.0f,
             height.toFloat() * 4.0f / 5.0f, 2f, 2f, paint
         )
-        paint.style = Paint.Style.FILL
         // The filled block spans 37.5–62.5% of the width and 25–50% of the height, so an 80 px
         // view gives 30..50 by 20..40.
         canvas?.drawRect(
@@ -78,7 +98,7 @@
             height.toFloat() / 4.0f,
             width.toFloat() * 5.0f / 8.0f,
             height.toFloat() / 2.0f,
-            paint
+            blockPaint
         )
     }
 
